Let the app decide what happens when the user opens a conversation. Today the start methods for one-to-one and group conversations always end in the "chat is not available" path, because the kit has no chat screen, and the app has no way to offer something of its own instead, such as a contact page. We want the app to be able to take over opening either kind of conversation, with the same context and id the caller passed, and to decline a particular one. If the app supplies nothing, or declines, the user must see exactly what they see today.

Both start methods are one line long. startP2PSession goes straight to noChatScreen with "p2p:" plus the account, and startTeamSession does the same with "team:" plus the team id. The class comment says what that amounts to: a conversation screen cannot be opened, the user is told so, and nothing opens. No condition stands in front of either call, so every tap on a chat button ends the same way, whatever the app might be able to offer.

The need comes from how many screens lead here. Refund details, order details, the shopping cart and the customer service screen all call startP2PSession, and the team screens call startTeamSession. If the app wants to send those taps to a contact page, the only route today is to change each call site, and each would then repeat the same decision. The kit is the one point they all pass through, so the choice belongs here.

I want the app to hand the kit an object that opens conversations. The start methods ask it first and keep the present path as the fallback. I considered a simple query telling callers whether chat is available, but that would push the branching back out to every screen, which is the awkwardness I am trying to remove. I also considered building a substitute screen into the kit, but the kit cannot know what a sensible substitute is for this app, and the class comment is clear that this build has no conversations to show.

The object gets two methods, one for a one-to-one conversation and one for a group. The file already separates the two kinds by method, and the ids mean different things: an account in one case, a team id in the other. A single method taking the "p2p:" or "team:" string would force the app to parse a prefix that only serves the fallback. Each method returns a boolean, because an app may well have an answer for customer service and none for teams. Returning false lets it decline without having to reproduce the kit's own message.

Take startP2PSession(context, "10025"). Under the present lines it calls noChatScreen(context, "p2p:10025") and that is all. With nothing set, the new condition fails on its null check and the identical call follows. With an opener that returns true for that account, the method returns at once and noChatScreen is not reached, so the user does not get an "unavailable" notice on top of a page that has just opened. For startTeamSession(context, "77") with an opener that declines groups, the call falls through to noChatScreen(context, "team:77"), the same as now.

Arguments go to the opener untouched. At least one fragment passes getActivity() as the context, which can be null once the fragment is detached, and an id taken from a server bean may probably be empty. I don't want to filter those cases in the kit, since today they reach noChatScreen and silently dropping them would be a different result. The interface comment therefore has to say that both values may be null or empty, so whoever implements it checks before starting anything.

On threading, login already answers on the main thread through MAIN, and opening a conversation is a response to a tap. I keep the opener in a plain static field and document that it is set and called on the main thread, without adding synchronisation that nothing here needs. Because the field is static, it outlives any one screen, so an opener that captures an activity would keep that activity alive. The setter's comment should warn about that, and passing null should restore the default. An exception thrown by the opener simply reaches the caller; hiding it behind the fallback would disguise a bug in the app.

Three comments stop being accurate once this exists. The class comment says the start methods open nothing, and each start method's own comment says that it opens the conversation and that no chat screen exists. All three need to describe the order: the opener first, then the notice when there is none or it declines. The signatures of both start methods stay as they are, so existing calls compile unchanged, and login and getAccount have no part in this.

A test should pin down that with no opener both methods still take the unavailable path, and that an accepting opener receives the same context and id and suppresses that path. It should also check that a declining opener is asked once before the notice appears, that a one-to-one request never reaches the group method or the other way round, and that setting null after an opener brings the default back. Since the field is static, each test has to clear it afterwards.

@@ -19,7 +19,9 @@
  * - login accepts any non-empty account/token pair as the local session and answers on the main
  *   thread, like the SDK; an incomplete pair is refused with code 302 (the SDK's "wrong account
  *   or token" code);
- * - a conversation screen cannot be opened; the start methods tell the user so and open nothing.
+ * - the kit has no conversation screen of its own; the start methods hand the conversation to the
+ *   {@link SessionOpener} the app has set. When there is none, or it declines, they tell the user
+ *   that chat is not available and open nothing.
  */
 public final class NimUIKit {
 
@@ -29,6 +31,30 @@
     public static final int CODE_INVALID_ACCOUNT = 302;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Set by the app; null means that no conversation can be opened. */
+    private static SessionOpener sessionOpener;
+
+    /**
+     * Opens conversations on behalf of the kit, for example by showing a contact page of the app.
+     *
+     * Called on the main thread with the values the caller of the start method passed, unchecked:
+     * the context may be null, and the id may be null or empty.
+     */
+    public interface SessionOpener {
+
+        /**
+         * Returns true if the one-to-one conversation with account was taken care of, false to let
+         * the kit tell the user that chat is not available.
+         */
+        boolean openP2PSession(Context context, String account);
+
+        /**
+         * Returns true if the group conversation of teamId was taken care of, false to let the kit
+         * tell the user that chat is not available.
+         */
+        boolean openTeamSession(Context context, String teamId);
+    }
 
     private NimUIKit() {
     }
@@ -51,6 +77,15 @@
     }
 
     /**
+     * Sets what the start methods ask first to open a conversation, or null to go back to only
+     * telling the user that chat is not available. Call it on the main thread. The opener is kept
+     * until it is replaced, so it should not hold on to an activity.
+     */
+    public static void setSessionOpener(SessionOpener opener) {
+        sessionOpener = opener;
+    }
+
+    /**
      * The account of the current IM session, or null before login.
      */
     public static String getAccount() {
@@ -58,16 +93,24 @@
     }
 
     /**
-     * Opens the one-to-one conversation with account. No chat screen exists in this build.
+     * Opens the one-to-one conversation with account through the session opener. Without one, or
+     * when it declines, the user is told that chat is not available.
      */
     public static void startP2PSession(Context context, String account) {
+        if (sessionOpener != null && sessionOpener.openP2PSession(context, account)) {
+            return;
+        }
         noChatScreen(context, "p2p:" + account);
     }
 
     /**
-     * Opens the group conversation of teamId. No chat screen exists in this build.
+     * Opens the group conversation of teamId through the session opener. Without one, or when it
+     * declines, the user is told that chat is not available.
      */
     public static void startTeamSession(Context context, String teamId) {
+        if (sessionOpener != null && sessionOpener.openTeamSession(context, teamId)) {
+            return;
+        }
         noChatScreen(context, "team:" + teamId);
     }
 
